The A/B-test manager test only covers a config that carries a SegXPTracking pair. Nothing checks what happens when that pair is absent: whether attribution is still sent without the extra key, and whether the tracking post is skipped. The polling helper also returns quietly when it times out, so a missing listener call or post surfaces later as an unrelated index or equality failure. I want a case for the config without a tracking pair, and I want a timeout to fail clearly and say what was being waited for.

The test today builds a recording analytics proxy inline, points both production URLs at a RecordingServer, serves CONFIG with two tests and a SegXPTracking pair of "cohort" and "t-7", then drives two forced updates. Every assertion about attribution and the tracking post depends on that pair. The expected attribution map includes "cohort" -> "t-7", and the tracking body lists "serve" under "t-7". The other branch, a config with the tests but no tracking pair, is not exercised at all.

The second weakness is in await. It loops up to 500 times, idling the main looper and sleeping 10 ms, and its comment says outright that it returns quietly on timeout. Take the first wait, handled.size() == 1 && server.requests("/api").size() == 1. If the tracking post never arrives, await spins for about 5 s and returns. The test then goes on, and the first assertion that breaks is wherever the missing state is first touched. With the post missing, that is server.requests("/api").get(0), which throws an index error with nothing about timing in it. With the new await, the same situation ends with "Timed out waiting for first listener call and tracking post", which says directly what did not happen.

For await I keep the polling loop as it is and re-check the condition once after it. If the condition still fails, the test fails with a message built from a description argument. Adding that String parameter means both existing calls gain a short description. The conditions themselves stay the same, so nothing in the first test gets looser. It can fail earlier and more clearly, and it can also fail where it passed before, since nothing after the second wait checks handled or the count of /api requests. I also fix the comment, because "returns quietly" would no longer be true.

For the new case I need a second config string. I add CONFIG_WITHOUT_TRACKING next to CONFIG: the same TFGABTests block, with serve at version 4 in group b marked isSegxpExperiment, and quiet at version 1 in state noanalytics, but with no SegXPTracking object. I end the JSON by closing the tests array, the TFGABTests object and the root. Keeping the tests identical means any difference in outcome comes only from the missing pair.

The new test also needs the same recording analytics proxy. Copying the Proxy.newProxyInstance block into it would duplicate ten lines whose job is to fill the events list and capture headerModifier. So I move that block into a private recordingAnalytics method and call it from both tests. Because events and headerModifier are instance fields, the lambda still writes to them from inside the method. JUnit creates a fresh instance per test method, so the two tests do not share events or handled. The one comment inside the block, that the proxy returns null for every method, moves into the helper's doc comment.

The new test sets updates as disallowed and forces one update, just as the first one does. I expect the same second config request with negative versions, ending in "&abt[serve]=-4&abt[quiet]=-1", and one listener call with true. The negative-version re-request is driven by setUpdatesAllowed(false), not by the tracking pair, so that part should carry over unchanged. I wait only on handled.size() == 1, because a tracking post is exactly what I expect not to happen.

The expected attribution is a HashMap of name "serve", version "4" and group "b", with no "cohort". This rests on the existing comment that the tracking pair is added to the attribution. It is probably added only when present, and the manager still attributes serve without it. That is the behaviour worth pinning. Dropping the attribution whenever tracking is missing would silently lose analytics for every non-SegXP setup. The comparison is by string form, as in the first test. A three-entry map of these keys from Map.of copied into a HashMap should iterate the same way in both places, since the proxy records the map's own toString.

For the tracking post, the present test says only tests marked for tracking are listed, under the tracking value. Without a tracking value there is nothing to list them under, so I assert that server.requests("/api") is empty. I still register the /api route, so that a post which does happen is recorded rather than lost to a missing route. I also still point SEGXP_PRODUCTION_URL at the server, so a stray post would land where the assertion can see it. This is a negative check taken right after the listener fires. A post started later than that could slip past. But in the first test the post and the listener call arrive within the same wait, so the window is small. It still needs checking against the manager whether the notifier is skipped entirely or posts an empty list. If it posts, this test will say so clearly.

Example values under the new lines: with CONFIG_WITHOUT_TRACKING, requests.get(1).query ends with "&abt[serve]=-4&abt[quiet]=-1", handled is [true], events holds one entry starting "ABTestAttribution " followed by the three-key map, and /api has no requests. Under the present lines there is no such case, and a timeout in the first test ends in the index error described above. The first test's expectations, including the header check "4 # b" and the single attribution after the second update, are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,11 @@
     private static final String CONFIG = "{\"TFGABTests\":{\"tests\":[{\"name\":\"serve\",\"version\":4,\"group\":\"b\","
             + "\"isSegxpExperiment\":true},{\"name\":\"quiet\",\"version\":1,\"state\":\"noanalytics\"}]},"
             + "\"SegXPTracking\":{\"trackingKey\":\"cohort\",\"trackingValue\":\"t-7\"}}";
+    /**
+     * The same two tests without the SegXPTracking pair.
+     */
+    private static final String CONFIG_WITHOUT_TRACKING = "{\"TFGABTests\":{\"tests\":[{\"name\":\"serve\",\"version\":4,\"group\":\"b\","
+            + "\"isSegxpExperiment\":true},{\"name\":\"quiet\",\"version\":1,\"state\":\"noanalytics\"}]}}";
     private final Application app = RuntimeEnvironment.getApplication();
     private final RecordingServer server = new RecordingServer();
     /**
@@ -60,13 +66,33 @@
     }
 
     /**
-     * Polls up to about 5 s, idling the main looper each round; it returns quietly on timeout.
+     * Polls up to about 5 s, idling the main looper each round, and fails naming what it waited for
+     * when the condition still does not hold.
      */
-    private void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Builds an analytics proxy that returns null for every method, records sendEvent calls in
+     * events and keeps the header modifier the manager registers.
+     */
+    private IAnalyticsManager recordingAnalytics() {
+        return (IAnalyticsManager) Proxy.newProxyInstance(IAnalyticsManager.class.getClassLoader(),
+                new Class<?>[]{IAnalyticsManager.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendEvent")) {
+                        events.add(args[0] + " " + args[1]);
+                    } else if (args != null && args[0] instanceof AnalyticsHeaderModifier) {
+                        headerModifier = (AnalyticsHeaderModifier) args[0];
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -74,21 +100,11 @@
         RemoteConfigUrl.REMOTE_CONFIG_PRODUCTION_URL = server.url();
         SegXPExposedNotifier.SEGXP_PRODUCTION_URL = server.url();
         server.route("/config", 200, CONFIG).route("/api/v1/experiments/trackings", 200, "{}");
-        IAnalyticsManager analytics = (IAnalyticsManager) Proxy.newProxyInstance(IAnalyticsManager.class.getClassLoader(),
-                new Class<?>[]{IAnalyticsManager.class}, (proxy, method, args) -> {
-                    // The proxy returns null for every method.
-                    if (method.getName().equals("sendEvent")) {
-                        events.add(args[0] + " " + args[1]);
-                    } else if (args != null && args[0] instanceof AnalyticsHeaderModifier) {
-                        headerModifier = (AnalyticsHeaderModifier) args[0];
-                    }
-                    return null;
-                });
-        RemoteConfig config = RemoteConfig.init(app).withAnalyticsManager(analytics).withABTestListener(handled::add).build();
+        RemoteConfig config = RemoteConfig.init(app).withAnalyticsManager(recordingAnalytics()).withABTestListener(handled::add).build();
         // Disallowing updates makes the following update send the tests with negative versions.
         config.getABTestManager().setUpdatesAllowed(false);
         config.forceUpdate();
-        await(() -> handled.size() == 1 && server.requests("/api").size() == 1);
+        await("first listener call and tracking post", () -> handled.size() == 1 && server.requests("/api").size() == 1);
 
         List<RecordingServer.Request> requests = server.requests("/config");
         // The first request has no abt parameters. The second lists both tests, including quiet,
@@ -111,9 +127,30 @@
         // Joined tests go with the next request; their attribution is not sent again.
         config.getABTestManager().setUpdatesAllowed(true);
         config.forceUpdate();
-        await(() -> handled.size() == 2 && server.requests("/api").size() == 2);
+        await("second listener call and tracking post", () -> handled.size() == 2 && server.requests("/api").size() == 2);
         // A second tracking post still happens, but events stays at one attribution.
         assertTrue(server.requests("/config").get(2).query.endsWith("&abt[serve]=4&abt[quiet]=1"));
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void withoutTrackingPairAttributionLacksItAndNothingIsPosted() throws Exception {
+        RemoteConfigUrl.REMOTE_CONFIG_PRODUCTION_URL = server.url();
+        SegXPExposedNotifier.SEGXP_PRODUCTION_URL = server.url();
+        server.route("/config", 200, CONFIG_WITHOUT_TRACKING).route("/api/v1/experiments/trackings", 200, "{}");
+        RemoteConfig config = RemoteConfig.init(app).withAnalyticsManager(recordingAnalytics()).withABTestListener(handled::add).build();
+        config.getABTestManager().setUpdatesAllowed(false);
+        config.forceUpdate();
+        await("listener call", () -> handled.size() == 1);
+
+        List<RecordingServer.Request> requests = server.requests("/config");
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).query.endsWith("&abt[serve]=-4&abt[quiet]=-1"));
+        assertEquals(List.of(true), handled);
+        // serve is still attributed, with only its own name, version and group.
+        Map<String, String> attribution = new HashMap<>(Map.of("name", "serve", "version", "4", "group", "b"));
+        assertEquals(List.of("ABTestAttribution " + attribution), events);
+        // With no tracking value there is nothing to list the tests under, so nothing is posted.
+        assertTrue(server.requests("/api").isEmpty());
+    }
 }
